In the province address-book dialog, pressing 取 消 or closing the window drops everything typed so far without a word. One stray click or Escape costs the user a half-filled entry, including a long note.

When the form differs from what it showed on opening, both ways out should first ask whether to abandon the input and say which fields were changed. Continuing to edit should be the preselected answer and must leave the form as it is. An untouched form should close at once, as today. Abandoning still counts as a cancel for callers, and 确 定 stays the same.

The Cancel branch of buttonPressed does three things: it sets returnValue to 1, passes the button on to the base class, which closes the dialog, and returns. Nothing in it looks at the form. Whether the user has typed nothing or has filled in a whole entry, the outcome is the same, and the text disappears with the widgets.

The button is only one way out. The window's own close control, and Escape on the shell, do not reach buttonPressed at all. JFace sends them to handleShellCloseEvent, which records a cancel and closes. If I guard only the button, the most accidental way of leaving, a stray Escape, still discards the input. So both paths have to ask the same question, and I want one method, confirmDiscard, that each of them consults.

The next thing to settle is what counts as changed. The tempting comparison is between the widgets and abInfo, since the entry is at hand. But setTextData copies only the non-null fields, so a missing phone is null in the entry and an empty string in the widget. A direct comparison needs a special case for each such field. The combos make it worse, because what they show for a missing value is a display default and not something the entry contains.

I therefore compare the form with itself. Right after setTextData returns, the dialog reads all seven widgets and keeps the strings in initialValues. Later it reads them again and compares position by position. Whatever defaults the form chose, and whatever the text widgets did to line breaks or overlong values when they were filled, is already in the snapshot, so an untouched form always equals it.

The place of that snapshot matters. It cannot go before setTextData, because the widgets are still empty then and every existing entry would look modified. I also prefer it in createDialogArea over the end of setTextData itself. As a separate statement after the call, it runs whenever that method returns, and so initialValues is set before the window can be closed by anyone.

A listener on each widget that sets a dirty flag is the obvious alternative. I decide against it for two reasons. Filling the form programmatically fires modify events too, so the flag would need resetting after loading. A flag also cannot notice that a user has typed something and then put the old text back. Comparing values handles that for free and needs no listener wiring in an already long createDialogArea.

Take an entry whose duty is 主任 and whose note is empty. The user changes the duty to 副主任, types a sentence in the note and presses 取 消. Under the present lines returnValue becomes 1 and the dialog closes immediately, with both inputs gone. Under the new lines changedFields finds differences at the second and the last position and returns 职务、备注. The prompt names those two fields, and the dialog closes only if the user picks 放 弃.

Now take the same entry where the user types 副主任, thinks better of it and restores 主任. Today the dialog closes silently, which is right in this case. With the new lines each of the seven strings equals its snapshot, changedFields returns an empty string, and confirmDiscard returns true without showing anything. The form closes just as quickly as before, and that matters because looking at an entry and cancelling is probably the commonest use of the button.

Naming the changed fields costs little and makes the question answerable. A bare warning about unsaved input leaves the user guessing whether it concerns a real edit or a combo nudged by the mouse wheel. The names come from FIELD_LABELS, and they pair with readFormValues purely by position. That is a coupling, so the comment on the constant says that the two orders must match.

For the prompt I use JFace's MessageDialog directly. The project has its own message dialog class, but whether that offers a question with a result is something I would have to check first, while MessageDialog sits in the same package as the Dialog this class already extends. I use its constructor and not openQuestion, because the constructor lets me label the buttons 放 弃 and 继续编辑 and preselect the second. A user who hits Enter by reflex then keeps the work.

The answer test is deliberately narrow: only index 0, the 放 弃 button, counts as consent. If the prompt itself is dismissed with Escape, JFace returns a value that is not 0, so the form stays open. Two quick presses of Escape therefore close the prompt and nothing else. The prompt takes this dialog's shell as its parent, so it appears above the form it asks about.

Callers should notice nothing in the result. GljgProvinceBookView saves only when open() equals OK, and open() returns returnValue, ignoring the base class's own code. On the Cancel path returnValue is still set to 1 before closing. On the window-close path I call the inherited handler and leave returnValue alone, as happens now. When the user goes on editing, the method returns before touching anything, and a later 确 定 proceeds normally. The question is also asked only once per attempt, because the base class handles the Cancel button by closing directly and does not pass through handleShellCloseEvent.

Two comments need to follow. The one above the Cancel branch says that Cancel always lets the base class close the dialog, which stops being true once the user can decline. The description at the top of the class covers the OK path and what open() returns, and it should say as well that leaving with changed input asks first. The order in which checkData and saveData run does not change.

A test should pin down the outcomes and not the wording. An untouched dialog, opened both with an empty AddressBook and with a filled one, should close on Cancel without a prompt and report 1. After a change in any single field, the combos included, the prompt should appear for Cancel and for a shell close alike, and it should name exactly that field. Declining should leave the shell open with the text intact, and accepting should report 1 and leave the object from getAfterMod without the typed values. A case that restores the old text guards the comparison, and a case with null fields guards the choice of the form, and not the entry, as the baseline.

@@ -6,6 +6,8 @@
  * When OK is pressed, buttonPressed runs checkData; only if that passes does saveData copy the
  * widget values into afterMod, set returnValue to 0 and close the dialog. open() blocks until the
  * dialog closes, then returns returnValue, so callers test for 0 and then read getAfterMod().
+ * Cancel and closing the window itself both ask for confirmation first when the form no longer
+ * shows the values it was opened with.
  */
 package cs.admin.ab.manage;
 
@@ -18,6 +20,7 @@
 import cs.sydj.operation.withinput.WithinputDataManage;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -79,6 +82,17 @@
      */
     private AddressBook afterMod = new AddressBook();
     private Group group;
+    /**
+     * Names of the input fields as the prompt about unsaved input shows them. The order must match
+     * the order of the values in readFormValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "姓名", "职务", "办公电话", "手机号码", "省级", "排序", "备注" };
+    /**
+     * What the form showed right after setTextData filled it. Comparing with this, and not with
+     * abInfo, keeps null fields and preselected combo items from counting as changes.
+     */
+    private String[] initialValues = null;
 
     public AddressBook getAfterMod() {
         return afterMod;
@@ -391,6 +405,8 @@
         // Must run after every combo and text field above exists, because setTextData writes
         // straight into them.
         setTextData();
+        // Taken only now, so that the loaded values themselves do not count as user input.
+        initialValues = readFormValues();
 
         // The group gets a fixed size, not a computed one. Its height therefore stays at 400 even
         // when content is added, and the scroll bars only react to the window being smaller than
@@ -648,6 +664,66 @@
     }
 
     /**
+     * Runs when the window itself is closed, by its title bar or by Escape. These do not pass
+     * through buttonPressed, so the question about unsaved input is asked here as well.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Reads what the form shows at the moment. The order must match FIELD_LABELS.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                text_name.getText(),
+                text_duty.getText(),
+                text_phone.getText(),
+                text_mobile.getText(),
+                combo_province.getText(),
+                combo_order.getText(),
+                text_note.getText() };
+    }
+
+    /**
+     * Returns the names of the fields that differ from initialValues, joined by "、", or an empty
+     * string when the form shows what it was opened with.
+     */
+    private String changedFields() {
+        String[] currentValues = readFormValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!currentValues[i].equals(initialValues[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FIELD_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: either nothing was changed, or the
+     * user agrees to abandon the changes.
+     */
+    private boolean confirmDiscard() {
+        String changed = changedFields();
+        if (changed.length() == 0) {
+            return true;
+        }
+        // Going on with the editing is the preselected button. Closing the prompt itself does not
+        // return 0 either, so only an explicit choice abandons the input.
+        MessageDialog prompt = new MessageDialog(getShell(), "提示", null,
+                "以下内容已修改但尚未保存：" + changed + "\n确定要放弃吗？",
+                MessageDialog.QUESTION, new String[] { "放 弃", "继续编辑" }, 1);
+        return prompt.open() == 0;
+    }
+
+    /**
      * Copies the widget values into afterMod. It is called only after checkData passes, so the
      * name, duty, mobile and province are already known to be filled in.
      */
@@ -717,8 +793,12 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Cancel always reports 1 and lets the base class close the dialog.
+        // Cancel reports 1 and lets the base class close the dialog, unless there is unsaved input
+        // and the user chooses to go on editing.
         if (buttonId == CANCEL) {
+            if (!confirmDiscard()) {
+                return;
+            }
             returnValue = 1;
             super.buttonPressed(buttonId);
             return;
